The send-time list can show outdated rows. When the screen reloads the list after an add or a delete while an earlier load is still pending, whichever response arrives last wins. A slow earlier answer can therefore overwrite the fresh one, so a time the user just added disappears or a deleted time comes back. Only the answer to the most recent load should decide what the list shows. Earlier answers that arrive late should be ignored, and every observer should still complete as it does today.

Right now queryList fires the request, switches to the main thread and, on a 200 response, refills sendTimes in place through CollectionUtils.replaceList. The in-place refill is deliberate, because the activity's adapter holds that same list object. Nothing ties a response to the call that made it, though. Two overlapping calls to queryList each refill the list whenever their answer happens to arrive, so the final contents come from whichever response finishes last, not from the request made last.

Overlap is easy to reach. addSendTime only reports success, and its comment says callers reload through queryList to see the new entry. deleteSendTime works the same way. If the first load when the screen opens is still pending when the user adds a time, two queries are in flight at once. Say the first query A is slow and the reload B returns [08:00, 09:00] with the new 09:00 entry. When A finally lands with [08:00], replaceList throws the new entry away. The reverse happens with a delete. The list shows [08:00, 09:00], the user removes 09:00, and the reload returns [08:00]. A late older answer then restores [08:00, 09:00]. The deleted time is back, and tapping it sends removeConfig a time the server no longer has.

The fix belongs in the model, because that is the only place that writes sendTimes. I give each queryList call a number from a counter. The call captures its own number in a local before it starts the request. When the response reaches the map on the main thread, it refills the list only if that number is still the latest. A stale response leaves sendTimes untouched. I use an AtomicInteger so the increment and the read stay correct even if queryList is ever called off the main thread. The presenter probably calls it from the main thread, but the model should not depend on that. This needs a new java.util.concurrent.atomic import.

I thought about cancelling the previous request instead. execute comes from BaseTaskExecutor, and I don't know whether it hands back anything I could dispose per call, so cancelling would mean reaching into the base class. A counter stays local to this file and has the same effect on the list. I also thought about having the add and delete calls bump the counter. That isn't needed, because the reload that follows them is itself a new queryList call, and that call already supersedes everything before it. The doc comment on addSendTime should say so, since it already describes that reload.

The next question is what a stale response reports to its own observer. The class header promises that each call maps to true unless the server code is not 200. The presenter probably refreshes the adapter on success. Refreshing it with a list that has not changed does no harm, so a stale success still returns true, just without touching the list. A stale non-200 answer still throws ExecuteException with the server code and message, because the check runs before the staleness test. Error reporting stays exactly as it is, and no observer is left hanging.

One edge case is when the newer request fails after the older one was dropped. The list then keeps whatever it showed before both calls, not the older answer. I accept that. The older answer was already known to be outdated relative to a request the user triggered, and the failure is reported to the user, who can reload. Another case is a single call with nothing overlapping it. Its number always equals the counter, so the behaviour is identical to today: [08:00] comes back and the list becomes [08:00].

The comments need updating along with the code. The header says only queryList stores data and that sendTimes is never reassigned. Both remain true, but the header should now also say that only the latest call's response may refill the list. The queryList doc needs the same note, plus the fact that stale answers still map to true. The existing comment about refilling in place on the main thread stays correct as written, so I leave it.

A test should pin down ordering. Start two queryList calls, complete the second with [08:00, 09:00], then complete the first with [08:00]. getSendTimes must still hold [08:00, 09:00], and both observers must have received true. A second case completes the first call with a non-200 code after the second succeeded. That observer must get the ExecuteException, and the list must be unchanged. A third case checks that a lone call still refills the same list object getSendTimes returned before the call.

No public signature changes. queryList, addSendTime, deleteSendTime and getSendTimes keep their parameters and return values, and createModel in the presenter implementation still constructs the model with no arguments.

@@ -2,7 +2,8 @@
  * Holds the send-time list and wraps the query, add and remove API calls for it. Each call throws
  * ExecuteException with the server code and message on a non-200 response and otherwise maps to
  * true. Only queryList stores data, refilling sendTimes, which starts empty and is never
- * reassigned, so getSendTimes always returns the same object.
+ * reassigned, so getSendTimes always returns the same object. Only the response to the most recent
+ * queryList call may refill it; answers to earlier calls that arrive later leave it untouched.
  */
 package com.sf.business.module.notice.customSendTime;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -27,14 +29,26 @@
      */
     private List<SendV2SelectByNetworkIdBean> sendTimes = new ArrayList<>();
 
+    /**
+     * Counts queryList calls. Each call remembers the value it was given, and its response refills
+     * sendTimes only while that value is still the latest, so an older query that completes after a
+     * newer one cannot put outdated rows back on screen.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
     public List<SendV2SelectByNetworkIdBean> getSendTimes() {
         return sendTimes;
     }
 
     /**
      *  查询当前网点预约派件时间
+     *  <p>
+     *  Only the latest call refills sendTimes. A successful response to an earlier call still maps
+     *  to true so its observer completes as before, but it leaves the list as it is; a failed one
+     *  still throws ExecuteException.
      */
     public void queryList(ExecuteObserver<Boolean> observer) {
+        final int generation = queryGeneration.incrementAndGet();
         execute(ApiManager.getInstance()
                 .getUserSystemApi()
                 .getSendV2NetworkList()
@@ -42,6 +56,11 @@
                 .map((result -> {
                     if (result.code != 200) {
                         throw new ExecuteException(result.code, result.msg);
+                    }
+                    if (generation != queryGeneration.get()) {
+                        // A newer queryList call has been made since this one; its answer is the
+                        // one that must decide the rows, so this outdated data is dropped.
+                        return true;
                     }
                     // Refilled in place rather than reassigned, keeping the adapter's reference
                     // valid, and on the main thread, where the list lays out its rows.
@@ -51,7 +70,9 @@
     }
 
     /**
-     * Reports only success; callers reload through queryList to see the new entry.
+     * Reports only success; callers reload through queryList to see the new entry. That reload
+     * supersedes any query still in flight, so an answer fetched before the add cannot replace the
+     * list afterwards.
      */
     public void addSendTime(SystemSendV2AddBody body, ExecuteObserver<Boolean> observer) {
         execute(ApiManager.getInstance()
